On the prepaid card screen, a reply to a list request is treated as whatever page was asked for last. If a reload and a load-more overlap, cards can be shown twice, or a later page can take the place of the first. A failed load-more also stops paging until the next reload, though more cards exist. Each reply should be shown as the page it was requested for, overlapping requests must not mix pages, and paging should carry on from the last page shown after a failure. Replies this screen is not waiting for should leave the list alone.

The list on this screen is paged with a single number, mPageNo, which does two jobs. The code that starts a request writes it, and the reply handler reads it to decide whether to clear the grid or append to it. That works only while one request is open at a time, and nothing in the present code ensures that.

Three places send a list request: onResume, onRefreshBegin and onLoadMore. The first two set mPageNo to 1 and the third increments it, and all of them send at once, whether or not an earlier reply is still due. The handler receives a UserPrepayCardInfoBean and asks only whether mPageNo is 1 at that moment, not which page the bean was fetched for.

Take totalNum 25 with 20 cards shown. The user reaches the bottom, mPageNo becomes 3 and page 3 is requested. Before it answers, the user leaves and comes back, so onResume sets mPageNo to 1 and requests page 1. If page 3 answers last, the handler sees mPageNo 1, clears the grid and shows only cards 21 to 25. Since 5 is less than 25, load-more stays on and next asks for page 2, so cards 11 to 20 land below 21 to 25 and cards 1 to 10 are missing.

The opposite mistake is just as reachable on the first start, because onResume requests page 1 and the posted autoRefresh requests it again 100 ms later. Suppose the first reply fills the grid with 10 cards and the user triggers load-more before the second arrives. mPageNo is now 2, so the second copy of page 1 is appended and the grid holds 20 entries with cards 1 to 10 twice. When page 2 comes in, 20 plus 10 is not below 25, the end is reported, and cards 21 to 25 are never fetched.

Failure has its own gap. onLoadMore increments mPageNo before anything has arrived, and both error branches call loadMoreFinish(true, false), which says that the page was empty and nothing remains. With 10 of 25 cards on show, one network error on page 2 therefore leaves mPageNo at 2 with no page 2 in the grid, and switches load-more off until a reload succeeds.

The cleanest fix would be to read the page number from the reply, but the handler uses nothing from the bean that carries one, and I don't want to rest this on a field I would have to assume. Without it, the dependable way to know which page a reply belongs to is to keep only one request open and remember its page. So I split the two jobs: mRequestPageNo is the page being waited for, or NO_PAGE, and mPageNo becomes the last page actually in the grid.

With one request at a time, a reload asked for during another request has to go somewhere. Dropping it would be wrong: a user who has just bound a card and comes back expects to see it, and the open reply may predate that card. reloadCards therefore sets mReloadPending when something is open, and the handler sends the reload once the open reply has been dealt with. Several such requests collapse into one, which is enough because each asks for the same first page.

A load-more during an open request is different, and I do drop it. What is open then is normally a reload that will replace the list, so extending the old list has no value. The container probably stays in its loading state after calling onLoadMore until loadMoreFinish is called, and each outcome of the awaited reply calls it, so the footer is released. The user then has to reach the bottom again, which seems a fair price for a list in the right order.

In the first example, page 3 is now open when the user returns, so the reload waits. The reply is applied as page 3, giving 25 cards in order, then page 1 is requested and its reply replaces the grid with cards 1 to 10. On the first start, the autoRefresh reload waits if the resume request is still open. The first reply shows 10 cards, a load-more during the second request is ignored, and the second reply replaces those 10 cards with the same 10. Load-more then asks for page 2.

For failures, mPageNo moves only after a page has been added, so a failed page 2 leaves it at 1 and the next load-more asks for page 2 again. I also keep the last known answer on whether more remain in mHasMore. With cards on show, a failure calls loadMoreFinish(false, mHasMore), which in the 10 of 25 case is (false, true). With an empty grid it stays (true, false) as it is now. I expect the container to fire again only when the user scrolls, but it is worth checking offline that it doesn't loop by itself.

The success arithmetic should not shift. Clearing first on page 1 makes the count zero, so count plus list size below totalNum is the same test as the present page 1 comparison, and it is already the test for later pages. The emptiness argument needs a little care: today a later page that ends the list always reports false, even if it is itself empty, and I keep that by letting an empty list count as empty only on page 1 or when more remain.

The pull-down header needs one adjustment. At present every reply stops it, so a load-more reply that lands during a pull closes the header before the refreshed page is there. I hold back refreshComplete while a reload is waiting, and the reload's own reply then stops it. mRequestPageNo is set before the call goes out, so a reply posted synchronously from inside getPrepayCardInfo would still find the right page, and mReloadPending is cleared before the follow-up request for the same reason.

Two consequences deserve saying plainly. Events are broadcast, so a UserPrepayCardInfoBean that arrives while this screen waits for nothing is now ignored, where today it would be applied to the grid. A foreign reply arriving while a request is open still can't be told apart. The scheme also relies on every request ending in an event; the dedicated ERROR_CODE_FAILURE suggests that it does, but it should be confirmed in the User class, since a lost reply would hold up later reloads. MyView and PaySafeActivity open the screen with a plain intent, so nothing changes for them.

A test should post beans by hand and check the grid after each: a page 3 reply with a reload waiting appends and is followed by a page 1 request; a load-more during an open reload sends nothing; a failed page 2 is followed by another request for page 2; a failed reload with 20 cards shown keeps them and continues at page 3. It should also cover an unexpected bean leaving the grid alone, and totalNum 8 with 8 cards still reporting the end.

@@ -2,10 +2,11 @@
  * Shows the user's prepaid cards with their total balance in a grid that pages by pull-to-refresh
  * and load-more, and lets the user bind a new card only after a payment password has been set.
  * Requests go out through the User singleton, and replies come back as EventBus events to the two
- * onEvent methods. Registration runs from onCreate to onDestroy. mPageNo is shared between the
- * code that starts a request and the reply handler, which uses it to tell a fresh first page from
- * an appended one. hasSetPw is filled by the password check on each resume and decides what a bind
- * tap does.
+ * onEvent methods. Registration runs from onCreate to onDestroy. List requests go out one at a
+ * time: mRequestPageNo holds the page being waited for, so a reply is applied as the page it was
+ * requested for, and mPageNo moves only once that page is in the grid. A reload asked for in the
+ * meantime waits for the open reply. hasSetPw is filled by the password check on each resume and
+ * decides what a bind tap does.
  */
 package com.norvinex.android.module.user.activity;
 
@@ -75,11 +76,26 @@
     private PrepayCardInfoAdapter mGridAdapter;
     private LoadMoreGridViewContainer loadMoreGridViewContainer;
     private static final int PAGE_SIZE = 10;// 每页数量
-    /**
-     * Page of the latest list request. Refresh and resume set it to 1 and load-more increments it
-     * before requesting, so the reply handler sees the page it asked for.
-     */
-    private int mPageNo = 1;// 当前页数
+    private static final int FIRST_PAGE = 1;// 第一页
+    private static final int NO_PAGE = 0;// 没有页
+    /**
+     * Last page whose cards are in the grid, or NO_PAGE before the first one arrives. A failed
+     * request leaves it alone, so load-more always asks for the page after the cards on show.
+     */
+    private int mPageNo = NO_PAGE;// 当前页数
+    /**
+     * Page of the list request that is still waiting for its reply, or NO_PAGE when none is open.
+     */
+    private int mRequestPageNo = NO_PAGE;
+    /**
+     * Set when a reload is asked for while another request is open. The reply handler sends the
+     * reload once the open reply has been dealt with.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether cards remained on the server after the last page that was added.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +117,8 @@
         // Paired with the dismiss() call in the password-check handler.
         show();
         // Each resume reloads the list from the first page. On the first start, the autoRefresh
-        // posted in initPullRefreshView also requests page 1.
-        mPageNo = 1;
-        User.getInstance(mContext).getPrepayCardInfo(mPageNo,PAGE_SIZE);
+        // posted in initPullRefreshView asks for a reload too, which waits if this one is open.
+        reloadCards();
         // Runs on every resume, so returning from SetPayPwActivity refreshes hasSetPw.
         User.getInstance(mContext.getApplicationContext()).getVerifyHasPayPwd(CMD_HAS_PAY_PW);// 进来就检测是否已设置过支付密码
     }
@@ -128,6 +143,29 @@
         initProductGridView();
     }
 
+    /**
+     * Loads the list again from the first page. If a request is still open, the reload waits for
+     * its reply, because that reply may be older than what the user expects to see.
+     */
+    private void reloadCards() {
+        if (mRequestPageNo == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends a list request. Call it only when no other request is open.
+     *
+     * @param pageNo page to load
+     */
+    private void requestPage(int pageNo) {
+        // Recorded before the call, so the reply handler finds it however fast the reply comes.
+        mRequestPageNo = pageNo;
+        User.getInstance(mContext).getPrepayCardInfo(pageNo,PAGE_SIZE);
+    }
+
     // 初始化下拉刷新控件
     private void initPullRefreshView() {
         ptrFrameView = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameView);
@@ -138,13 +176,11 @@
         header.setPadding(0, DensityUtil.dp2px(mContext, 15), 0, DensityUtil.dp2px(mContext, 10));
         header.setPtrFrameLayout(ptrFrameView);
         ptrFrameView.setPinContent(true);
-        // A pull-down restarts paging at page 1. The reply handler then clears the adapter because
-        // mPageNo is 1.
+        // A pull-down restarts paging at page 1. The cards on show stay until that page arrives.
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageNo = 1;
-                User.getInstance(mContext).getPrepayCardInfo(mPageNo,PAGE_SIZE);
+                reloadCards();
             }
 
             @Override
@@ -163,7 +199,7 @@
 
         // The header stays visible until refreshComplete() is called in the list reply handler.
         ptrFrameView.setKeepHeaderWhenRefresh(true);
-        // autoRefresh runs 100 ms after setup. It calls onRefreshBegin, which requests page 1.
+        // autoRefresh runs 100 ms after setup. It calls onRefreshBegin, which asks for a reload.
         ptrFrameView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,10 +217,12 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request so the reply handler treats the reply as an
-                // appended page.
-                mPageNo++;
-                User.getInstance(mContext).getPrepayCardInfo(mPageNo,PAGE_SIZE);
+                // An open reload is about to replace this list, so it is not extended any more.
+                // The reply being waited for calls loadMoreFinish, which also ends this load-more.
+                if (mRequestPageNo != NO_PAGE) {
+                    return;
+                }
+                requestPage(mPageNo + 1);
             }
         });
         productGV.setAdapter(mGridAdapter);
@@ -267,38 +305,40 @@
     }
 
     public void onEvent(UserPrepayCardInfoBean bean) {
-        // The header is stopped for every reply, whatever its outcome.
-        if (ptrFrameView != null)
+        // Events are broadcast. A reply that arrives while this screen waits for none is not meant
+        // for it and must not touch the list.
+        if (mRequestPageNo == NO_PAGE) {
+            return;
+        }
+        int pageNo = mRequestPageNo;
+        mRequestPageNo = NO_PAGE;
+
+        // The header is stopped for every outcome, unless a reload is still to be sent. The reply
+        // to that reload stops it then.
+        if (ptrFrameView != null && !mReloadPending)
             ptrFrameView.refreshComplete();
 
         if (bean.errCode == Http.ERROR_CODE_FAILURE) {
-            // Across the calls in this method, the first argument is whether the page was empty
-            // and the second is whether more items remain.
-            loadMoreGridViewContainer.loadMoreFinish(true, false);
+            finishFailedPage();
             ApToast.showShort(mContext, getString(R.string.network_error));
         } else if (bean.errCode == 0) {
             //余额
             moneyTV.setText(MatchUtil.transPrice(bean.obj.sumBalance));
 
-            // On page 1 the list is cleared, and more remain if the page holds fewer than totalNum
-            // items. With totalNum 12 and a page of 10, load-more stays on. With totalNum 8 and 8
-            // items, it stops.
-            if (mPageNo == 1) {
+            // Page 1 replaces the contents and later pages append.
+            if (pageNo == FIRST_PAGE) {
                 mGridAdapter.clear();
-                loadMoreGridViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), bean.obj.list.size() < bean.obj.totalNum);
-            } else {
-                // The count includes this page. With totalNum 25 and 20 items shown, the page
-                // bringing items 21 to 25 reports the end.
-                if (mGridAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                    loadMoreGridViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreGridViewContainer.loadMoreFinish(false, false);
-                }
-            }
-            // Because page 1 cleared the adapter first, page 1 replaces the contents and later
-            // pages append.
+            }
+            // The count includes this page. With totalNum 12 and a first page of 10, load-more
+            // stays on. With totalNum 25 and 20 items shown, the page bringing items 21 to 25
+            // reports the end.
+            mHasMore = mGridAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+            // A later page that ends the list is not reported as empty, even if it brought nothing.
+            boolean isEmpty = bean.obj.list.isEmpty() && (pageNo == FIRST_PAGE || mHasMore);
+            loadMoreGridViewContainer.loadMoreFinish(isEmpty, mHasMore);
             mGridAdapter.addAll(bean.obj.list);
             mGridAdapter.notifyDataSetChanged();
+            mPageNo = pageNo;
 
             // The count is checked after adding, so an empty first page hides the balance and
             // explanation and shows nullDataTV, which is clickable and leads into the bind flow.
@@ -317,11 +357,27 @@
         } else {
             // Any other error code ends the load-more with nothing added and shows the server
             // message if there is one.
-            loadMoreGridViewContainer.loadMoreFinish(true, false);
+            finishFailedPage();
             if (!TextUtils.isEmpty(bean.errMsg)) {
                 ApToast.showShort(mContext, bean.errMsg);
             }
         }
+
+        // Sent last, so the open reply is fully applied before the first page replaces it.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the load-more after a request that brought no page. The cards on show and mPageNo stay,
+     * so if more cards remain, the next load-more asks for the page after them.
+     */
+    private void finishFailedPage() {
+        // The first argument is whether the list is empty and the second is whether more remain.
+        boolean isEmpty = mGridAdapter.getCount() == 0;
+        loadMoreGridViewContainer.loadMoreFinish(isEmpty, !isEmpty && mHasMore);
     }
 
     /**
